Ad overlays are not tied to the activity they are placed on. `removeOverlay` depends on whichever activity is on top at that moment, so when there is none, the call does nothing and the overlay stays up. If the activity under an overlay is destroyed first, nothing here takes the overlay down, and its window leaks. An overlay should come down through the activity it was added to, even when no activity is on top, and should be removed automatically when that activity is destroyed. Existing calls to `addOverlay` and `removeOverlay` must keep working unchanged.

`addOverlay` puts a view over the activity that `ActivityTracker3` reports as top, using match-parent layout parameters and that activity's window manager. Once `addView` returns, the object keeps no trace of what it did. `removeOverlay` therefore has to guess. It asks for the top activity again, and its own comment says that it does this instead of keeping the one used by `addOverlay`.

The certain failure is the null case. Suppose `addOverlay(view)` runs while activity A is on top, and `removeOverlay(view)` is called later, when `getTopActivity()` returns null. Under the present lines the `if (activity != null)` check fails, the method returns without printing anything, and the view stays attached. The caller has no way to learn that the removal did not happen.

A less clear case is a different activity B being on top at removal time. The view is then removed through B's window manager although A's manager added it. Android keeps one window list per process behind these managers, so I expect this usually works. I don't want to present it as broken, but using the manager that added the view avoids relying on that detail.

The second gap is the end of the host's life. If A is destroyed while its overlay is still up, nothing in this object reacts. The platform then closes the window itself and logs a leaked window. The overlay has no valid host at that point, so taking it down is the only sensible outcome, and the code that added it should do this in time.

Both gaps have the same cause, which is that the relation between a view and its host is never recorded. I keep a private map, `overlayHosts`, from each view to an `OverlayHost` that holds the activity and the window manager used for it. Keeping both matters: the manager performs the removal, and the activity is what a destroy event has to be matched against.

The recording happens directly after `addView`, inside the existing try block. If `addView` throws, the tracking call is never reached. That is right for a view which is already up: the platform rejects a second add, the exception is printed as before, and the earlier record still describes the real host. If the view was detached by some other route in the meantime, the new add succeeds and simply replaces the stale record.

`removeOverlay` first takes the record out of the map. With a recorded host, it calls `removeView` on that host's manager and the top activity no longer matters. In the example with A, the record gives A's manager, so the view comes down even though `getTopActivity()` returns null. Without a record, the method falls through to the present lookup. I keep that fallback because a view could have been attached by other code, and today such a view is removed through the top activity's manager.

For the destroy event I use `Application.ActivityLifecycleCallbacks`. The alternative is to ask every ad screen to call `removeOverlay` from its own `onDestroy`, but the host is whatever activity happens to be on top, which need not be the screen that owns the view. `ActivityTracker3` probably listens to similar events, but I would have to check what it offers, and this object can register a listener of its own through the host's `application`.

The listener is registered when the first overlay is tracked and unregistered when the last one is untracked. An application that shows no overlay therefore pays nothing for it, and the map holds no activity longer than needed. Unregistering from within `onActivityDestroyed` is safe, because the platform dispatches to a copy of its callback list.

The automatic removal has to use `removeViewImmediate` and not `removeView`. The plain call may defer the detachment to a later message, while the platform checks for leftover windows soon after the activity's `onDestroy`. A deferred removal could still be reported as a leak. The explicit `removeOverlay` path keeps `removeView`, so its timing for callers stays as it is.

Several overlays can be up on different hosts. Take `v1` on A and `v2` on B, with A destroyed. Under the present lines neither view is known here and nothing happens. With the map, `releaseOverlaysOf(A)` selects only `v1`, untracks it and detaches it. `v2` keeps its record, and since the map still holds one entry, the listener stays registered. The selection is copied into a list first because untracking changes the map, and each removal has its own try block so that one failure does not keep the others up.

I deliberately don't move an overlay to the next activity or restore it after a recreation. The platform already closes such a window along with its activity, so the visible result of a destroyed host is the same; it just happens cleanly and a little earlier. Carrying an ad over to another screen would be a new product decision.

The callers fit this without being touched. `AdCallback` and `AdCallbackHost` call `removeOverlay` and then `addOverlay` on the same container, which now drops the old host and records the current one. If the host was destroyed in between, `removeOverlay` finds no record and uses the fallback, where a failed removal is printed and ignored, and the following add proceeds. The map has no locking, because window calls and lifecycle callbacks normally run on the main thread; a caller using another thread would need checking.

Tests should pin down four things. Adding over A and removing while the tracker returns null must detach the view. Destroying A must detach A's overlay and leave one on B alone. An `addView` that throws must leave the existing record as it was. Finally, the lifecycle listener must be registered once for two overlays and unregistered only after both are gone. The comments on both methods and the file header also need to describe the recorded host, since the present text on `removeOverlay` would otherwise be false.

@@ -6,10 +6,14 @@
  * cached JSON for a scene, registers the caller's callback and listener in shared maps keyed by
  * scene code, and navigates through ARouter with the bean's fields as extras. If no bean can be
  * loaded, openScene answers the callback directly with a bundle holding a false flag.
+ * addOverlay and removeOverlay put views over the top activity. Each view added that way is
+ * remembered in overlayHosts together with its activity, and is taken down at the latest when
+ * that activity is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +70,45 @@
      */
     @JvmField
     val pendingTasks = hashMapOf<String, SceneTask>()
+
+    /**
+     * The activity an overlay was added over, and the window manager that added it.
+     */
+    private class OverlayHost(val activity: Activity, val windowManager: WindowManager)
+
+    /**
+     * Overlays added by addOverlay and not yet removed, each with its host. An entry goes away in
+     * removeOverlay or when the host activity is destroyed, so no activity is held beyond that.
+     */
+    private val overlayHosts = HashMap<View, OverlayHost>()
+
+    /**
+     * Registered with the application only while overlayHosts has entries; only the destroy event
+     * matters here.
+     */
+    private val overlayLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseOverlaysOf(activity)
+        }
+    }
 
     fun isSceneTypeA(sceneCode: String): Boolean {
         return sceneCode == sceneTypeA
@@ -142,7 +185,8 @@
     /**
      * Adds the view full screen to the window manager of the activity ActivityTracker3 reports as
      * top; nothing happens when there is none, and any exception, including a failed cast, is
-     * printed and ignored.
+     * printed and ignored. The activity becomes the host of the view: removeOverlay goes back to
+     * it, and the view is removed automatically when the host is destroyed.
      */
     fun addOverlay(view: View) {
         try {
@@ -153,6 +197,9 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 params.height = WindowManager.LayoutParams.MATCH_PARENT
                 mWindowManager.addView(view, params)
+                // Reached only when addView succeeded, so a rejected second add keeps the record
+                // of the host that really shows the view.
+                trackOverlay(view, OverlayHost(activity, mWindowManager))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,18 +207,64 @@
     }
 
     /**
-     * Looks up the top activity again instead of keeping the one used by addOverlay; failures are
-     * printed and ignored.
+     * Removes the view through the host recorded by addOverlay, whatever activity is on top now.
+     * A view without a recorded host is removed through the top activity, if there is one;
+     * failures are printed and ignored.
      */
     fun removeOverlay(view: View) {
         try {
+            val host = untrackOverlay(view)
             val activity = ActivityTracker3.getTopActivity()
-            if (activity != null) {
+            if (host != null) {
+                host.windowManager.removeView(view)
+            } else if (activity != null) {
                 val mWindowManager = activity.getSystemService(StringDecoder2.decode(byteArrayOf(), byteArrayOf())) as WindowManager
                 mWindowManager.removeView(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the host of a view that was just added, and starts listening for destroyed
+     * activities with the first record.
+     */
+    private fun trackOverlay(view: View, host: OverlayHost) {
+        if (overlayHosts.isEmpty()) {
+            host.activity.application.registerActivityLifecycleCallbacks(overlayLifecycle)
+        }
+        overlayHosts[view] = host
+    }
+
+    /**
+     * Forgets the view and returns its host, or null when none is recorded; listening stops with
+     * the last record.
+     */
+    private fun untrackOverlay(view: View): OverlayHost? {
+        val host = overlayHosts.remove(view) ?: return null
+        if (overlayHosts.isEmpty()) {
+            host.activity.application.unregisterActivityLifecycleCallbacks(overlayLifecycle)
+        }
+        return host
+    }
+
+    /**
+     * Takes down every overlay hosted by the activity being destroyed; overlays on other
+     * activities stay. A failure is printed and does not stop the remaining removals.
+     */
+    private fun releaseOverlaysOf(activity: Activity) {
+        // Copied to a list because untrackOverlay changes the map.
+        val views = overlayHosts.filterValues { it.activity === activity }.keys.toList()
+        for (view in views) {
+            val host = untrackOverlay(view) ?: continue
+            try {
+                // removeView may detach later, after the activity's windows are already checked
+                // for leaks.
+                host.windowManager.removeViewImmediate(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
